The error popup and the title-and-message popup let a caller choose the text they show, but not the wording on their buttons. Every question therefore ends in the same two captions from the layout, whether the user is blocking a contact or marking a chat as done, and changing them means supplying a whole view. Let callers optionally give their own caption for each button in both popups. A caption that is missing or blank should leave the layout's wording in place, and existing calls must keep compiling and behave exactly as they do today.

Both popups take their text from the caller but not their captions. showGenericErrorPopup accepts an errorMessage, and showTitleAndMessagePopUp writes title and message into the view. The buttons, though, are only looked up so that a click listener can be attached or, for the error popup's cancel button, so that it can be hidden. Nothing in that code touches their text, so each button shows whatever the inflated layout gives it.

That matters most for the title-and-message popup, because it is used for quite different questions. ChatActivity calls it in one place to block a contact and in another to mark a chat as done. A button that names the action is easier to answer correctly than a fixed caption shared by every question. The error popup has the same gap: retrying a failed load and retrying a sign-in may deserve different words.

There is a way around it today, since both functions accept a view argument. A caller could inflate the layout itself, find the button, set the text and pass the view in. That makes each screen know the button ids and repeat the inflation that the default argument already does, which is a lot of work for one word. Two optional strings per popup are the smaller and more natural answer.

I put the new parameters after view, at the very end, each defaulting to null. Placing them beside errorMessage or message would read a little better, but it would shift view for anyone who passes it by position. At the end, every existing positional or named call still resolves to the same arguments. No trailing lambda is at risk either, because the last parameter today is a View and not a function. I use String rather than a resource id because title, message and errorMessage are already strings, and ChatActivity already resolves its title with getString.

The rule for when a caption applies is the same for all four buttons, so it belongs in one small private helper that takes the button and the label. It accepts a TextView, because the title-and-message popup looks its buttons up as TextView while the error popup uses Button, which is a subclass. The helper writes the label only when it is neither null nor blank. A blank caption would leave the user with a button that says nothing in a dialog that is not cancelable, so falling back to the layout's wording is the safer reading of an empty string.

The cancel button of the error popup needs some care. At present an if without braces attaches the listener and then makes the root view visible through also, while the else branch hides the button. Squeezing a label into that expression would make it hard to follow, so I turn it into an ordinary if and else with braces around a single cancelButton. The cancelable branch sets the label, attaches the listener and sets the root view visible; the other branch sets the button to GONE. A cancelLabel given together with isCancelable false has no effect, since the button is hidden, and the parameter's documentation should say so.

The order inside the listeners has to stay as it is, because callers may depend on it. In the error popup, retry calls back and then dismisses, while cancel dismisses first and then calls back. In the title-and-message popup both buttons call back before dismissing. I only change how the buttons are obtained and labelled, so those sequences remain the same.

Take a block question with the title "Block contact", where the caller would like the confirming button to say "Block". Under the present lines the title is set, but there is no way to hand over "Block", and the ok view keeps its layout caption. With okLabel = "Block" and no cancelLabel, the ok view reads "Block" and the cancel view keeps its caption. With okLabel = "  " the helper sees a blank string and both views keep what the layout gave them.

For the error popup, take isCancelable true, retryLabel "Sign in again" and cancelLabel "Close". Today neither word can be passed; afterwards both buttons carry them and their listeners fire as before. With isCancelable false and the same labels, the retry button reads "Sign in again" and the cancel button is GONE, exactly as it is now for a popup that cannot be cancelled.

A test should inflate each default layout, record the captions, and check that a call without labels leaves all of them alone. It should then check that each label reaches its own button and not the neighbour, that a blank label changes nothing, and that a hidden cancel button stays hidden when a cancelLabel is supplied. Clicking each relabelled button and asserting that the matching callback runs once and the dialog closes would guard the listener code I am rearranging. These checks need real views, so they probably belong in an instrumented test.

@@ -31,9 +31,13 @@
      *   @param isCancelable allow caller to distinguish that retry will solve calling case or user will cancel it
      *   @param errorMessage this contains custom error message passed from caller
      *   @param view this contains customized view that provided by caller
+     *   @param retryLabel custom text for the retry button, the layout text is kept when it is null or blank
+     *   @param cancelLabel custom text for the cancel button, the layout text is kept when it is null or blank
+     *   (it has no effect when isCancelable is false because the button is hidden)
      **/
     fun showGenericErrorPopup(context: Context, retryListener: () -> Unit, cancelListener: () -> Unit,
-                              isCancelable: Boolean, errorMessage: String? = null, view: View = LayoutInflater.from(context).inflate(R.layout.popup_error, null, false)): AlertDialog{
+                              isCancelable: Boolean, errorMessage: String? = null, view: View = LayoutInflater.from(context).inflate(R.layout.popup_error, null, false),
+                              retryLabel: String? = null, cancelLabel: String? = null): AlertDialog{
         // Without a view argument, each call inflates a fresh popup_error layout.
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setView(view)
@@ -48,17 +52,25 @@
           }
         // Retry runs the caller's callback before dismissing. Cancel dismisses first and then
         // calls back.
-        view.findViewById<Button>(R.id.btn_error_retry).setOnClickListener {
+        val retryButton = view.findViewById<Button>(R.id.btn_error_retry)
+        setButtonLabel(retryButton, retryLabel)
+        retryButton.setOnClickListener {
             retryListener()
             alertDialog.dismiss()
         }
-        // When cancelable, the cancel button gets its listener and the root view is set visible.
-        // Otherwise the cancel button is hidden.
-        if (isCancelable) view.findViewById<Button>(R.id.btn_error_cancel).setOnClickListener {
-            alertDialog.dismiss()
-            cancelListener()
-        }.also { view.visibility = View.VISIBLE }
-        else view.findViewById<Button>(R.id.btn_error_cancel).visibility = View.GONE
+        // When cancelable, the cancel button gets its label and listener and the root view is set
+        // visible. Otherwise the cancel button is hidden.
+        val cancelButton = view.findViewById<Button>(R.id.btn_error_cancel)
+        if (isCancelable) {
+            setButtonLabel(cancelButton, cancelLabel)
+            cancelButton.setOnClickListener {
+                alertDialog.dismiss()
+                cancelListener()
+            }
+            view.visibility = View.VISIBLE
+        } else {
+            cancelButton.visibility = View.GONE
+        }
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         if (alertDialog.window != null) {
@@ -151,10 +163,13 @@
      *   @param title this contains custom  title message passed from caller
      *   @param message this contains custom message passed from caller
      *   @param view this contains customized view that provided by caller
+     *   @param okLabel custom text for the ok button, the layout text is kept when it is null or blank
+     *   @param cancelLabel custom text for the cancel button, the layout text is kept when it is null or blank
      **/
 
     fun showTitleAndMessagePopUp(context: Context, okListener: () -> Unit, cancelListener: () -> Unit,
-                                 title:String,message:String,view: View = LayoutInflater.from(context).inflate(R.layout.title_message_popup, null, false)): AlertDialog {
+                                 title:String,message:String,view: View = LayoutInflater.from(context).inflate(R.layout.title_message_popup, null, false),
+                                 okLabel: String? = null, cancelLabel: String? = null): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setView(view)
         alertDialogBuilder.setCancelable(false)
@@ -163,11 +178,15 @@
         view.findViewById<TextView>(R.id.title).text=title
         view.findViewById<TextView>(R.id.message).text=message
         // Both callbacks run before the dialog is dismissed.
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener {
+        val cancelButton = view.findViewById<TextView>(R.id.cancel)
+        setButtonLabel(cancelButton, cancelLabel)
+        cancelButton.setOnClickListener {
             cancelListener()
             alertDialog.dismiss()
         }
-        view.findViewById<TextView>(R.id.ok).setOnClickListener {
+        val okButton = view.findViewById<TextView>(R.id.ok)
+        setButtonLabel(okButton, okLabel)
+        okButton.setOnClickListener {
             okListener()
             alertDialog.dismiss()
         }
@@ -178,4 +197,15 @@
         alertDialog.show()
         return alertDialog
     }
+
+    /***
+     * set the caller's text on a dialog button
+     *   @param button the button of the dialog, it can be any TextView
+     *   @param label text sent by caller, the text from the layout is kept when it is null or blank
+     ***/
+    private fun setButtonLabel(button: TextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
 }
